When the offline bank-statement detail query fails and the ERP service gives no description, the caller gets an exception with null or blank text, and the response code is lost. Such failures should say which query failed and give the response code, or say that it is missing too. Descriptions that are supplied must reach callers unchanged.

After the delegate is called, its response code is compared with "0000", and any other code raises a ZTBusinessException built from getRespDesc() alone. That works only when the delegate fills in the description. The code that triggered the failure is known at that moment but goes nowhere, so an undescribed failure gives the caller neither a reason nor a hint of which query went wrong. The null-code case is especially exposed: the literal-first comparison deliberately treats it as a failure, yet a response with no code quite probably has no description either.

I keep the condition exactly as it is and change only how the text is chosen. A private method takes the delegate's response and returns the description whenever it contains something other than whitespace. Otherwise it composes a sentence naming the query and the code, and a response that also lacks a usable code gets its own wording, so nobody reads "response code null". Prefixing every message with the code would be simpler, but it would alter descriptions that callers probably already show to users or compare against. Putting the choice inline would bury the one comparison that matters under string handling, so a separate method reads better.

Take a response with code "9999" and a null description. At present the exception is constructed with null; afterwards its text says that the offline bank statement detail query failed and that the ERP service returned response code 9999 without a description. With code "9999" and description "account not found", the text is "account not found" both before and after. The description is returned untrimmed, so surrounding spaces in a real description survive as well. A null or blank code with a blank description yields the sentence saying that neither was returned.

The exception type stays ZTBusinessException, and a "0000" response still goes straight to the JSON conversion, even if its description is empty. The comment above the check promises the delegate's description for a null code, which is no longer the whole truth, so it needs rewording. Tests should pin four failures with a stubbed delegate: a supplied description passed through verbatim, a null description with a code, a whitespace-only description with a code, and both values missing. A fifth case should confirm that "0000" without a description does not throw.

@@ -30,13 +30,29 @@
         // Properties the target lacks are dropped, and target fields with no source stay null.
         FscErpDaYaoQryOfflineBankStatementsDetailAbilityReqBo fscErpDaYaoQryOfflineBankStatementsDetailAbilityReqBo = JSONObject.parseObject(JSONObject.toJSONString(abilityReqBo), FscErpDaYaoQryOfflineBankStatementsDetailAbilityReqBo.class);
         FscErpDaYaoQryOfflineBankStatementsDetailAbilityRspBo fscErpDaYaoQryOfflineBankStatementsDetailAbilityRspBo = fscErpDaYaoErpQryOfflineBankStatementsDetailAbilityService.qryOfflineBankStatementsDetail(fscErpDaYaoQryOfflineBankStatementsDetailAbilityReqBo);
-        // With the literal first, a null response code counts as a failure and raises the
-        // delegate's description instead of a NullPointerException.
+        // With the literal first, a null response code counts as a failure and raises a
+        // ZTBusinessException instead of a NullPointerException.
         if (!"0000".equals(fscErpDaYaoQryOfflineBankStatementsDetailAbilityRspBo.getRespCode())) {
-            throw new ZTBusinessException(fscErpDaYaoQryOfflineBankStatementsDetailAbilityRspBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(fscErpDaYaoQryOfflineBankStatementsDetailAbilityRspBo));
         }
         // The whole response, including any detail rows, is copied by property name, so only
         // fields present in both classes reach the caller.
         return JSONObject.parseObject(JSONObject.toJSONString(fscErpDaYaoQryOfflineBankStatementsDetailAbilityRspBo), DaYaoFscErpQryOfflineBankStatementsDetailAbilityRspBo.class);
     }
+
+    /**
+     * Chooses the exception text for a failed query. The delegate's own description is used
+     * unchanged when it has one; otherwise the text names the query and the response code.
+     */
+    private String buildFailureMessage(FscErpDaYaoQryOfflineBankStatementsDetailAbilityRspBo failedRspBo) {
+        String respDesc = failedRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String respCode = failedRspBo.getRespCode();
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return "Offline bank statement detail query failed: the ERP service returned neither a response code nor a description";
+        }
+        return "Offline bank statement detail query failed: the ERP service returned response code " + respCode + " without a description";
+    }
 }
